On the circle detail screen, liking or focusing a circle, posting a comment, liking a comment, or loading the circle itself gives the user no sign at all when the request errors out: the tap just seems to do nothing. Conversely, a response that arrives after the screen is gone still pops up the server message, even when the request succeeded. While the screen is there, each of these failures should show a short toast saying what went wrong; once it is gone, nothing should appear. Server refusals and comment list errors keep their present reporting.

Five of the presenter's requests share one listener shape: loading the circle, liking it, circle_get_circle_focus, creating a comment and liking a comment. Each tests mView and the response code together, runs a view callback when both hold, and otherwise toasts getMessage(response). Each also has an onError with an empty body. Both halves of that shape cause trouble.

The empty onError is the more visible half. Suppose the user sends a comment and the call ends in a SocketTimeoutException. With the present lines onError receives it and returns, so no view callback runs and no toast shows. The user cannot tell a slow request from a lost one, and the natural reaction is to tap again. With the new lines, the same exception shows "The comment may not have been posted" as long as the view is attached.

The other half is the combined condition in onNext. Because mView != null and the code check sit in one if, the else branch covers two unrelated situations: the server refused, or nobody is there to receive the answer. Take a like response whose code is "0" and whose message is "ok", arriving when mView is null. Today that falls into the else branch and toasts "ok" over whatever screen the user has moved to. Under the new lines the listener returns before looking at the code, and nothing appears.

A refusal with the view attached should not change. If the code is "1" and the message is "Already liked", the present lines toast "Already liked", and the new ones do the same through the same getMessage call. The server's wording is more specific than anything I could put in its place, so I reserve the local texts for the onError path, where no server message is available.

The smallest fix would be to fill in five onError bodies and split five conditions by hand. That works, but it leaves the same three-way decision written out five times, and the gap exists precisely because that decision is spread across copies. I prefer to state the rule once, in a toastListener method that builds the listener, and let each request supply only what differs: what to do on success and which text to show on failure.

For the success part I add a small private interface, SuccessHandler, with a single onSuccess method taking the raw response. It stays a string because the requests do not all parse the same thing: the circle load needs a CircleDetailsEntity, the like and focus calls need a NumEntity, and comment creation reads nothing beyond the code. A generic version taking a Class would fit four of them and force the fifth to pass something meaningless. Anonymous classes also match how the file already writes its callbacks, so I do not depend on the project's language level allowing lambdas.

I build the shared listener as an anonymous ObserverResponseListener inside toastListener rather than as a named subclass. The file only ever instantiates that type anonymously, which works the same whether it is an interface or an abstract class, so this form makes no assumption about its declaration. It also keeps getCode, getMessage and mView resolving to the enclosing presenter, just as they do in the current listeners.

The comment list keeps its own listener. It reports failures through mView.getError, which probably drives an error state in the list, and a toast is not a substitute for that. It already returns early when the view is gone, so it has the behaviour I want elsewhere. Its comment, however, says it is the only handler that does so, and that stops being true; I reword it to explain why it stays separate. The class comment also needs a sentence on what happens to outcomes other than success.

I considered sending the other errors to getError too, since it is an existing channel. I decide against it because a failed like would then be indistinguishable from a failed comment list, and the view would probably replace a list that loaded perfectly well. A short toast fits an action whose failure leaves the rest of the screen usable, and it is what these handlers already use for refusals.

The failure texts differ per request because a toast has no other context: a user may like the circle and a comment in quick succession, and one generic sentence would not say which of them failed. The comment text is deliberately cautious. A timeout does not prove the server ignored the request, and claiming outright that the comment failed would invite a duplicate post. The wording for the likes and the focus call can be plainer, since the view callback that would refresh the number does not run in that case.

The texts are literals beside the requests they describe. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep that as a separate step. It also still has to be checked whether the request layer shows its own message for network errors; if it does, the user would see two toasts for one failure, and one of them should go.

A malformed body is a quieter edge case. When the code is "0" but the data cannot be turned into the expected entity, Gson throws from inside onSuccess, and so from inside onNext, exactly where it throws today. Whether that exception then reaches onError depends on the observer that wraps the listener. If it does, which is probably the case, the user now gets the failure text instead of silence. I do not catch it locally, because that would hide the distinction from the layer that dispatches it.

Nothing changes for callers of the presenter. The overridden method signatures, the arguments passed to the model and the view callbacks are the same, and the success path still parses with the same entity classes. CircleCommentPresenter extends the contract's own CircleDetailsPresenter type, not this class, so the new private members cannot affect it.

A test should pin the rule for each of the five requests with a captured listener. With a view attached, code "0" runs the matching callback and shows no toast; another code toasts the server message and runs no callback; an error toasts that request's own text. With the view detached before delivery, all three outcomes produce neither a callback nor a toast. The detached case with code "0" matters most, because it is the one where the present code announces a success on the wrong screen. One more check should confirm that a comment list error still reaches getError and shows no toast.

@@ -3,9 +3,10 @@
  * CircleDetailsModel, together with the view's lifecycle transformer and an anonymous listener
  * that turns the raw response string into a result for the view. A response counts as success only
  * when getCode returns "0". In that case the body is parsed with Gson from getData, or through
- * getObject with a TypeToken for the comment list, and the matching mView callback runs. The
- * Context given to the constructor is kept for the presenter's lifetime and passed to every model
- * call.
+ * getObject with a TypeToken for the comment list, and the matching mView callback runs. Any other
+ * outcome is reported while the view is attached: through mView.getError for the comment list, as
+ * a short toast for the rest. With no view attached nothing is shown. The Context given to the
+ * constructor is kept for the presenter's lifetime and passed to every model call.
  */
 package com.talvador.edu.main.tab1.circle.details;
 
@@ -29,42 +30,22 @@
         this.context = context;
     }
 
-    @Override
-    public void circle_get_circle_data(String id) {
-        model.circle_get_circle_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    // What a request does with a response whose code is "0". Runs only while mView is set.
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
+
+    // Builds the listener for every request that reports its failures as a toast. A refusal shows
+    // the server message, an error shows failureText, and nothing is shown once the view is gone.
+    private ObserverResponseListener<String> toastListener(final SuccessHandler handler, final String failureText) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // mView is re-checked when the response arrives, not when the request was made.
-                // When it is null, or the code is anything but "0", the else branch shows the
-                // server message as a short toast.
-                if (mView != null && getCode(response).equals("0")) {
-                    CircleDetailsEntity entity  = new Gson().fromJson(getData(response), CircleDetailsEntity.class);
-                    mView.circle_get_circle_data(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
-            }
-
-            // Errors are dropped in this handler: neither the view nor a toast hears of them. The
-            // same holds for the like, circle_get_circle_focus, create and comment-like handlers
-            // below.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void circle_get_circle_like(String id) {
-        model.circle_get_circle_like(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    // NumEntity is the parsed result for the circle like, circle_get_circle_focus
-                    // and comment-like responses alike.
-                    NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.circle_get_circle_like(entity);
+                // mView is checked when the response arrives, not when the request was made.
+                if (mView == null)
+                    return;
+                if (getCode(response).equals("0")) {
+                    handler.onSuccess(response);
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
@@ -72,29 +53,46 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    CustomToastUtils.showShortToast(failureText);
+                }
+            }
+        };
+    }
 
+    @Override
+    public void circle_get_circle_data(String id) {
+        model.circle_get_circle_data(context, id, mView.bindLifecycle(), toastListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                CircleDetailsEntity entity  = new Gson().fromJson(getData(response), CircleDetailsEntity.class);
+                mView.circle_get_circle_data(entity);
             }
-        });
+        }, "Could not load the circle"));
+    }
+
+    @Override
+    public void circle_get_circle_like(String id) {
+        model.circle_get_circle_like(context, id, mView.bindLifecycle(), toastListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // NumEntity is the parsed result for the circle like, circle_get_circle_focus
+                // and comment-like responses alike.
+                NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
+                mView.circle_get_circle_like(entity);
+            }
+        }, "Could not update the like"));
     }
 
     @Override
     public void circle_get_circle_focus(String id) {
-        model.circle_get_circle_focus(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.circle_get_circle_focus(context, id, mView.bindLifecycle(), toastListener(new SuccessHandler() {
             @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.circle_get_circle_focus(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
+                mView.circle_get_circle_focus(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }, "Could not update the focus"));
     }
 
     @Override
@@ -103,9 +101,9 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // This handler alone returns early when the view is gone. It reports
-                        // failures through mView.getError values rather than toasts, so a response
-                        // with no view shows nothing at all.
+                        // The list reports failures through mView.getError values rather than
+                        // toasts, so it does not use toastListener. As there, a response with no
+                        // view shows nothing at all.
                         if (mView == null)
                             return;
                         if (getCode(response).equals("0")) {
@@ -142,42 +140,24 @@
     public void circle_get_circle_comment_create(String circleId, String replyId, String toUserId, String contents,
                                                  String type, String commentId) {
         model.circle_get_circle_comment_create(context, circleId, replyId, toUserId, contents, type,
-                commentId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+                commentId, mView.bindLifecycle(), toastListener(new SuccessHandler() {
                     @Override
-                    public void onNext(String response) {
-                        if (mView != null && getCode(response).equals("0")) {
-                            // The view callback takes no arguments, so nothing from a successful
-                            // response is read beyond its code.
-                            mView.circle_get_circle_comment_create();
-                        } else {
-                            CustomToastUtils.showShortToast(getMessage(response));
-                        }
+                    public void onSuccess(String response) {
+                        // The view callback takes no arguments, so nothing from a successful
+                        // response is read beyond its code.
+                        mView.circle_get_circle_comment_create();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }, "The comment may not have been posted"));
     }
 
     @Override
     public void circle_get_circle_comment_like(String id) {
-        model.circle_get_circle_comment_like(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.circle_get_circle_comment_like(context, id, mView.bindLifecycle(), toastListener(new SuccessHandler() {
             @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.circle_get_circle_comment_like(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                NumEntity entity  = new Gson().fromJson(getData(response), NumEntity.class);
+                mView.circle_get_circle_comment_like(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }, "Could not update the comment like"));
     }
 }
